The alert dialog only reads its message, sub-message and button settings once, when it is first created on show(). Any setter call after that is stored but never reaches the screen, as the class comment admits. Screens that want to reuse a dialog, correct its wording, or add or drop a button while it is open must dismiss it and build a new one. The setters should take effect at any time. Clearing a value after creation should bring back what the layout showed at the start. Dialogs that are configured fully before show() must look and behave exactly as today.

Today the dialog treats its public fields as a one-shot recipe. The chained setters only assign fields. onCreate inflates layout_dialog_alert and calls bindContent, which copies the fields into the message view, the sub-message view, the two buttons and the divider. Nothing calls bindContent again. Since Dialog.onCreate runs only on the first show(), a later setMessage, setSubMessage, setPositiveButton or setNegativeButton changes a field that nobody reads anymore. The class header says this openly ("setter calls made after creation never reach the screen"). That is a gap in the dialog's own job, not a bug elsewhere.

The simplest fix would be to have every setter call bindContent again once the dialog exists. I don't want that, for two reasons. bindContent also rebuilds the message view's LayoutParams from the display metrics whenever an activity was supplied, and that has no business running on every setMessage. More importantly, bindContent is not idempotent in the direction that matters. Empty text "keeps whatever text the layout already has", so after a rebind the old text is simply left behind. A null listener leaves visibility alone, so a button that was shown stays shown. Its PositiveClickListener or NegativeClickListener stays attached and would then call a listener field that is now null.

So I split bindContent into one small binder per piece: message, sub-message, positive button, negative button and the divider. bindContent keeps its width logic and then calls all five in the same order as before. Each setter stores its field as now. If the dialog has already been bound, it then runs only the binder for its own piece, plus the divider update for the button setters, since the divider depends on both buttons' visibility. A new private flag, contentBound, is set at the end of onCreate and tells the setters whether there are views to touch.

To make the binders safe to run repeatedly, each one needs a real "unset" state. That state should be what the layout itself shows, because that is what the first bind already leaves on screen when a field is empty or null. In onCreate, right after setContentView and before bindContent, I capture the layout's original message text, sub-message text and visibility, and the text and visibility of both buttons into private fields. A binder given empty text then writes back the captured layout text. A button binder given a null listener restores the captured visibility and clears the click listener.

The key point is that the first bind behaves exactly as before. On that pass the captured defaults are the values the views already hold. "Restore the layout text" is then the same as "keep the layout text", and "restore the layout visibility" is the same as "leave visibility alone". Every caller I know of configures its dialog fully before showing it. LoginRequestListener sets a message and a positive listener, PictureDownloadListener chains setMessage, setPositiveButton and setNegativeButton into show(), and PoundageRecordsActivity sets a negative button. All of them take only the first-bind path, so they see no difference.

One small change on the first pass: a button without a listener now gets setOnClickListener(null). Before, the code did not touch it. A Button is already clickable, and no code-attached listener existed, so a click still does nothing. The exception would be a layout that wires the button through an onClick attribute. I don't expect that here, because the dialog clearly owns its buttons' behaviour, but it is worth checking against the layout. I keep the clearing unconditional rather than guarding it with contentBound. The case it exists for is a listener removed after creation, and there the stale PositiveClickListener would otherwise hit a null field when clicked.

The sub-message is handled in the same way. Non-empty text sets the text and makes the view visible, as today. Empty text restores the layout's own sub-message text and visibility. Before creation that is a no-op. After creation it hides the line again if the layout had it hidden, which is what someone calling setSubMessage("") on an open dialog would expect.

For a concrete case, take new CustomAlertDialog(activity).setMessage("A").setPositiveButton(listener) followed by show(), and later setMessage("B"). Today the screen keeps "A" because the field change is never read. With the change, setMessage sees contentBound true, calls bindMessage, and the message view shows "B". Now take a dialog shown with only a negative listener and then given setPositiveButton("OK", l). Today nothing changes on screen. With the change the positive button gets the text "OK", becomes VISIBLE and gets a PositiveClickListener. updateDivider then shows the divider, because both buttons are visible.

The reverse direction works too. Calling setPositiveButton(null) through the text overload with a null listener on an open dialog restores the positive button's layout text and visibility, clears its click listener, and updateDivider hides the divider if that leaves only one button visible. The no-text overloads pass "" and go through the text overloads, so they pick up the refresh for free. Their existing comment, that the empty label leaves the layout's text in place, stays true: the captured default is exactly that text.

The divider rule itself stays as it is, VISIBLE only when both buttons are VISIBLE and GONE otherwise. I only move it into its own method so the button setters can call it. The message width logic stays in bindContent and runs once at creation, as today.

Some limits stay. Only the setters refresh the views. The fields are public, and NegativeClickListener and PositiveClickListener read them, so I keep them as they are. A caller that assigns a field directly after creation still sees no change, and I'll note that in the field comments. The setters touch views after creation, so like any view work they must run on the main thread. Every caller I know of already builds its dialogs from activity or UI callbacks, which probably satisfies this. contentBound is never reset, which is correct: a dismissed Dialog that is shown again does not re-run onCreate, so its views, and the defaults captured from them, remain the ones in use.

The class header and the comment in the button binding need rewording. The header currently promises that late setter calls are ignored and that a button shows only with a listener. Both now need the creation-time nuance: setters made after creation update the screen, and clearing a value restores the layout's original state. The comment saying visibility "is set only here" also goes, since it now describes a null listener restoring the captured visibility.

A test should pin down three things. First, a dialog configured before show() renders the same texts, visibilities and divider state as now, including the case with only a positive listener, where the divider stays GONE. Second, setMessage, setSubMessage and both button setters called after show() change the views immediately and update the divider. Third, clearing a listener after show() restores the button's layout visibility, and clicking it afterwards does not reach a null listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed alert dialog with a message, an optional sub-message and up to two buttons.
- * Callers fill the public fields through the chained setters before showing it. onCreate inflates
- * the layout, and bindContent then copies the fields into the views, so setter calls made after
- * creation never reach the screen. A button is made visible only when it has a listener, and its
- * click handler calls that listener and then dismisses the dialog.
+ * Callers fill the public fields through the chained setters. onCreate inflates the layout,
+ * remembers what the layout itself shows, and bindContent then copies the fields into the views.
+ * Setter calls made after creation update the matching views at once; assigning the public fields
+ * directly after creation does not. A button is made visible only when it has a listener, and its
+ * click handler calls that listener and then dismisses the dialog. Clearing a text or listener
+ * after creation restores what the layout showed originally.
  */
 package com.welnelio.carmanager;
 
@@ -32,6 +34,17 @@
 	 * view to a share of the screen width.
 	 */
 	private Activity activity;
+	/**
+	 * Becomes true at the end of onCreate; from then on the setters push their values to the views.
+	 */
+	private boolean contentBound;
+	private CharSequence defaultMessage;
+	private CharSequence defaultSubMessage;
+	private int defaultSubMessageVisibility;
+	private CharSequence defaultPositiveText;
+	private int defaultPositiveVisibility;
+	private CharSequence defaultNegativeText;
+	private int defaultNegativeVisibility;
 
 	/**
 	 * Chains through the Context constructor, so the defaults are applied before the activity is
@@ -86,34 +99,80 @@
 			messageView.setLayoutParams(params);
 		}
 		
-		// Null or empty text keeps whatever text the layout already has.
-		if (!TextUtils.isEmpty(message)) {
-			messageView.setText(message);
-		}
+		bindMessage();
+		bindSubMessage();
+		bindPositiveButton();
+		bindNegativeButton();
+		updateDivider();
+	}
+
+	/**
+	 * Records the texts and visibilities the inflated layout starts with, so that empty values can
+	 * fall back to them on every bind.
+	 */
+	private void captureLayoutDefaults() {
+		defaultMessage = ((TextView) findViewById(R.id.txt_message)).getText();
+		TextView subMessageView = (TextView) findViewById(R.id.txt_sub_message);
+		defaultSubMessage = subMessageView.getText();
+		defaultSubMessageVisibility = subMessageView.getVisibility();
+		Button positiveButton = (Button) findViewById(R.id.btn_positive);
+		defaultPositiveText = positiveButton.getText();
+		defaultPositiveVisibility = positiveButton.getVisibility();
+		Button negativeButton = (Button) findViewById(R.id.btn_negative);
+		defaultNegativeText = negativeButton.getText();
+		defaultNegativeVisibility = negativeButton.getVisibility();
+	}
+
+	private void bindMessage() {
+		TextView messageView = (TextView) findViewById(R.id.txt_message);
+		// Null or empty text shows the text the layout had when the dialog was created.
+		messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+	}
+
+	private void bindSubMessage() {
+		TextView subMessageView = (TextView) findViewById(R.id.txt_sub_message);
 		if (!TextUtils.isEmpty(subMessage)) {
-			TextView subMessageView = (TextView) findViewById(R.id.txt_sub_message);
 			subMessageView.setText(subMessage);
 			subMessageView.setVisibility(View.VISIBLE);
-		}
+		} else {
+			subMessageView.setText(defaultSubMessage);
+			subMessageView.setVisibility(defaultSubMessageVisibility);
+		}
+	}
+
+	private void bindPositiveButton() {
 		Button positiveButton = (Button) findViewById(R.id.btn_positive);
-		if (!TextUtils.isEmpty(positiveText)) {
-			positiveButton.setText(positiveText);
-		}
-		// Visibility is set only here, so a button with no listener keeps the visibility the
-		// layout gives it.
+		positiveButton.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText
+				: positiveText);
+		// A button with no listener gets back the visibility the layout gives it.
 		if (positiveListener != null) {
 			positiveButton.setVisibility(View.VISIBLE);
 			positiveButton.setOnClickListener(new PositiveClickListener(this));
-		}
+		} else {
+			positiveButton.setVisibility(defaultPositiveVisibility);
+			positiveButton.setOnClickListener(null);
+		}
+	}
+
+	private void bindNegativeButton() {
 		Button negativeButton = (Button) findViewById(R.id.btn_negative);
-		if (!TextUtils.isEmpty(negativeText)) {
-			negativeButton.setText(negativeText);
-		}
+		negativeButton.setText(TextUtils.isEmpty(negativeText) ? defaultNegativeText
+				: negativeText);
 		if (negativeListener != null) {
 			negativeButton.setVisibility(View.VISIBLE);
 			negativeButton.setOnClickListener(new NegativeClickListener(this));
-		}
-		// The divider shows only when both buttons are visible; a positive button alone hides it.
+		} else {
+			negativeButton.setVisibility(defaultNegativeVisibility);
+			negativeButton.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * The divider shows only when both buttons are visible; a positive button alone hides it.
+	 */
+	private void updateDivider() {
+		Button positiveButton = (Button) findViewById(R.id.btn_positive);
+		Button negativeButton = (Button) findViewById(R.id.btn_negative);
 		View dividerView = findViewById(R.id.divide_line);
 		dividerView
 				.setVisibility(positiveButton.getVisibility() == View.VISIBLE
@@ -135,11 +194,18 @@
 			OnClickListener positiveListener) {
 		this.positiveText = text;
 		this.positiveListener = positiveListener;
+		if (contentBound) {
+			bindPositiveButton();
+			updateDivider();
+		}
 		return this;
 	}
 
 	public CustomAlertDialog setMessage(String msg) {
 		this.message = msg;
+		if (contentBound) {
+			bindMessage();
+		}
 		return this;
 	}
 
@@ -153,11 +219,18 @@
 			DialogInterface.OnClickListener negativeListener) {
 		this.negativeText = text;
 		this.negativeListener = negativeListener;
+		if (contentBound) {
+			bindNegativeButton();
+			updateDivider();
+		}
 		return this;
 	}
 
 	public CustomAlertDialog setSubMessage(String msg) {
 		this.subMessage = msg;
+		if (contentBound) {
+			bindSubMessage();
+		}
 		return this;
 	}
 
@@ -165,7 +238,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_dialog_alert);
+		captureLayoutDefaults();
 		bindContent();
+		contentBound = true;
 	}
 
 }
